When a visible device count is set, the device list panel is meant to show exactly that many rows. It often doesn't. Two things go wrong. The row height is taken from the panel's font rather than the font the list paints its rows in. Any border on the panel is ignored.

The width is also wrong when the list has more devices than fit. The vertical scroll bar then appears, and because horizontal scrolling is disabled, it squeezes the rows and clips the end of device names.

The panel should size itself from the rows as they are actually drawn. It should leave room for the vertical scroll bar when one will be shown, and its size should update when the list or the count changes.

In visible-count mode, `getPreferredSize` computes a height for `visibleCount` rows. It multiplies the count by `getFontMetrics(getFont()).getHeight()`, adds twice the list's margin, and adds one spacing gap between each pair of rows. It keeps the width that `super.getPreferredSize()` returned. The same panel-font row height also feeds the scroll bar's unit increment, and the block increment is set to the computed height.

The first weakness is the font. `getFont()` here is the scroll pane's font, but the rows are painted by the `DeviceListComponent` inside the viewport, in whatever font that component has. Those two only agree if nobody ever gives the list or the panel a different font. Nothing keeps them in sync: `setBackground` and `setForeground` forward to the viewport and view, but the font is not forwarded.

Take 3 rows with margin 4 and spacing 2. Suppose the panel's metrics give a 15px line but the list paints with an 18px line. Today the height is 45 + 8 + 4 = 57. The list actually needs 54 + 8 + 4 = 66, so the third row is partly hidden. The unit increment is wrong in the same way: it steps 17 pixels where a row plus gap is 20.

I could forward `setFont` to the list the way colours are forwarded. But that only helps when the font is set through the panel. It would also push the look-and-feel's scroll pane font onto the list during UI installation, which may not be what the list wants. Measuring with `list.getFontMetrics(list.getFont())` asks the component that actually paints the rows, so it is right whichever way its font was chosen.

The second weakness is the border. The constructor installs an empty border, so today the insets happen to be zero. The height, however, is only the viewport's share of the panel. If a caller sets a real border, the viewport ends up shorter than the rows by exactly the border's top and bottom insets. The fix is to keep the row area as its own value, `rowsHeight`, and add `getInsets().top` and `bottom` to get the panel height. The block increment should use `rowsHeight`, because a page is what the viewport shows, not the border. With the default empty border, all of these numbers come out exactly as before.

The third weakness is the width, and it is the one most likely to show up in practice. The scroll pane's default preferred width adds the vertical scroll bar's width only when its layout believes vertical scrolling is needed. When the viewport's preferred extent is simply the list's full preferred size, that is probably judged not needed. This method then cuts the height down to a few rows, so at run time the bar does appear.

Because the horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`, the viewport gets narrower by the bar's width, and the right-hand end of the longest device names is clipped with no way to scroll to it. The dialog that uses this panel caps the count at three, so any list of four or more devices runs into this.

To know whether the bar will show, I compare the list's own preferred height with `rowsHeight`. If the list is taller, the bar will be there. In that case the panel needs the list's preferred width, plus the left and right insets, plus `sb.getPreferredSize().getWidth()`.

I take the larger of that and the width `super` already gave, rather than replacing it. If the default layout did already account for the bar, perhaps because the list reports a smaller scrollable extent, the bar is not counted twice. Also, the width never shrinks below what callers get today.

For example, take 5 devices shown 3 at a time with a 15px row, margin 4 and spacing 2. The list wants 75 + 8 + 8 = 91 pixels of height against 57 shown, so the width grows by the bar's width. With 3 devices shown 3 at a time, 57 is not greater than 57, so the width stays as `super` computed it.

The dialog sets its own width from `getPreferredSize().getWidth() + 75`. For a long device list, that dialog now comes out wider by the scroll bar's width, which is the intended visible difference. Short lists give the same size as before.

The preferred size now depends on how many devices the list holds and on the count. So `setDeviceList` and `setVisibleDeviceCount` should call `revalidate()`, letting a laid-out container pick up the new size instead of keeping the old one until something unrelated triggers a layout. The dialog calls `getPreferredSize` directly after `setDeviceList`, and it gets the fresh value either way.

The zero-count branch stays untouched, still padding the default size by 30 and 20. The header comment gets a sentence about the width, and the comments inside the method are updated so they describe the list's font, the insets and the scroll bar.

A test should pin down several cases. A list with more rows than the count should get a preferred width at least the list's preferred width plus the vertical bar's preferred width. A list that fits should keep the old width. A list given a font larger than the panel's should get a height matching that larger font. A non-empty border should add its top and bottom insets to the height while leaving the block increment equal to the row area.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DeviceListComponent in a scroll pane that scrolls only vertically and never
  * horizontally. When a visible device count is set, the preferred height is sized to show exactly
- * that many rows, and the scroll steps are tuned to match. Colour changes are passed down to the
- * viewport and the list.
+ * that many rows, and the scroll steps are tuned to match. The width then also leaves room for the
+ * vertical scroll bar whenever the list holds more rows than are shown. Colour changes are passed
+ * down to the viewport and the list.
  */
 package com.pelviza.config.ui;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
@@ -34,11 +36,15 @@
 	public void setDeviceList(DeviceList devs)
 	{
 		((DeviceListComponent)getViewport().getView()).setDeviceList(devs);
+		
+		// The number of rows decides whether the scroll bar is needed, which changes the size.
+		revalidate();
 	}
 
 	public void setVisibleDeviceCount(int count)
 	{
 		visibleCount = count;
+		revalidate();
 	}
 	
 	/*------------------------------------------------------------------------------
@@ -55,21 +61,41 @@
 			int margin = list.getMargin();
 			int spacing = list.getSpacing();
 			
+			// Rows are measured in the list's own font, since that is the font they are painted in;
+			// the panel's font may differ.
+			int rowHeight = list.getFontMetrics(list.getFont()).getHeight();
+			
 			// Rows, plus a margin above and below, plus gaps only between rows; e.g. 3 rows, 15px
 			// font, margin 4, spacing 2 gives 45 + 8 + 4 = 57.
-			int height = (visibleCount * getFontMetrics(getFont()).getHeight()) + (margin * 2) + ((visibleCount - 1) * spacing);
+			int rowsHeight = (visibleCount * rowHeight) + (margin * 2) + ((visibleCount - 1) * spacing);
 			
-			pref.setSize(pref.getWidth(), height);
+			// Any border on the panel takes room from the viewport, so it is added on top.
+			Insets insets = getInsets();
+			int height = rowsHeight + insets.top + insets.bottom;
+			
+			double width = pref.getWidth();
 			
 			JScrollBar sb = getVerticalScrollBar();
 			
 			if (sb != null)
 			{
+				// When the list holds more rows than are shown, the vertical scroll bar appears and,
+				// with no horizontal scrolling, would otherwise narrow the rows and cut off their
+				// right-hand end, so room is made for it unless the default width already has it.
+				if (list.getPreferredSize().getHeight() > rowsHeight)
+				{
+					double needed = list.getPreferredSize().getWidth() + insets.left + insets.right + sb.getPreferredSize().getWidth();
+					
+					width = Math.max(width, needed);
+				}
+				
 				// One block step scrolls a full page of visible rows, and one unit step scrolls a
 				// single row plus its gap.
-				sb.setBlockIncrement(height);
-				sb.setUnitIncrement(getFontMetrics(getFont()).getHeight() + spacing);
+				sb.setBlockIncrement(rowsHeight);
+				sb.setUnitIncrement(rowHeight + spacing);
 			}
+			
+			pref.setSize(width, height);
 		}
 		else
 			// Leave room for the scroll bars.
